Slow-motion recordings can be saved with sections that overlap. Each detected event is stored as its own section, even when two of them cover the same moment, and only the first two events are ever considered. When those two overlap, a clearly separate third moment is lost, and if they are identical the saved text has no separator between entries. Events that overlap or touch should become one continuous section, and the limit of two should count the resulting sections. The stored text layout, the rate and the capping at the recording's limit must stay as they are.

onSlowMotionEvents takes the smaller of the array length and 2, scales each event by rateMultiple, caps the end at eventLimitMillis and appends the result straight to eventRanges. Nothing compares one range with another. The detector's output is therefore trusted to be disjoint, and the limit of two is spent on raw events before anyone knows whether they describe two moments or one.

Take a capture rate of 240, so rateMultiple is 8, with a limit of 10000 and three events at 100 to 300, 250 to 400 and 900 to 1000. Scaled, these are 800 to 2400, 2000 to 3200 and 7200 to 8000. Today eventRanges receives the first two, which overlap between 2000 and 2400, and the third is never looked at. With the change it receives 800 to 3200 and 7200 to 8000. The rate is computed from rateMultiple alone, so it is 4 in both cases.

The overlap also matters where the text is built. The separator is written only when the compared element differs by value from the current range. If two events are identical, say 100 to 200 twice at the same rate, both ranges are 800 to 1600, the comparison is equal for each, and the text comes out as 800:1600:4800:1600:4. That runs two entries together. After merging there is a single 800 to 1600 and the text is 800:1600:4. I leave the separator condition alone, because the layout is saved in files and for distinct ranges it should be right already; I only note beside it why one batch can no longer hand it equal ranges.

I could merge while building the text instead, but the limit of two would already have thrown away the third event by then. Merging has to happen where events are admitted, so that the limit can count sections. That is why the loop now visits every event and the limit moves into a small helper, mergeSection, with the number named MAX_EVENT_SECTIONS.

The helper walks the collected sections from the end, absorbs each one that overlaps or touches the new range using Range.extend, and remembers the lowest index it absorbed. The sections already in the list are always disjoint, so one pass is enough even when a new range bridges both of them. Putting the result back at that index keeps the order. If the list is still at the limit after the walk, nothing was absorbed and the range is dropped. I drop it rather than end the loop, so a later event that touches a kept section can still lengthen it.

I merge within a local list and add it to eventRanges at the end. eventRanges is a field and may still hold ranges from an earlier batch; those could belong to a different recording, so joining new ranges to them would be wrong. They stay untouched, and the result count in the closing log still reports the size of the whole field.

The early exit for a start at or past eventLimitMillis stays as it is, and so does the cap on the end. Touching counts as overlapping: 800 to 1600 followed by 1600 to 2400 becomes 800 to 2400, since there is no normal-speed footage between them. One consequence is that events after the second are now read, so a third event can lengthen the second section, and a malformed later event whose end lies before its start would make the Range constructor throw, as one among the first two does today.

A test should pin down the three-event example, two identical events, two events that only touch, and three disjoint events, where the first two are kept exactly as now. It should also cover a third event that bridges two earlier sections and leaves one, and a batch arriving while eventRanges already holds a range, to show that the older range is not altered.

@@ -107,6 +107,12 @@
      */
     private static final String TAG = "SlowMotionPresenter";
 
+    /**
+     * Most slow motion sections kept from one batch of detected events, counted after events that
+     * overlap or touch have been merged.
+     */
+    private static final int MAX_EVENT_SECTIONS = 2;
+
     // Message handler
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -231,7 +237,8 @@
             buffer.append(slowMotionRate);
 
             // A "*" is appended after an entry only when more than one range is held and the
-            // compared element differs from this range by value.
+            // compared element differs from this range by value. Sections of one batch are merged
+            // in onSlowMotionEvents, so a batch never contributes two equal ranges.
             if (eventRanges.size() > 1
                     && !((Range) androidx.compose.animation.b.listItemFromEnd(eventRanges, 1)).equals(range)) {
                 buffer.append("*");
@@ -416,22 +423,23 @@
     @Override
     public void onSlowMotionEvents(@NonNull final SlowMotionEvent[] slowMotionEvents) {
         Log.v(TAG, "onEventDetectionResult - E");
-        final int length = Math.min(slowMotionEvents.length, 2);
-
         final int frameRate = getCaptureFrameRate(((CameraSettings) this.settings).getFacing());
         // Integer division: 240 gives 8 and 120 gives 4; a rate below 30 would give 0.
         final int rateMultiple = frameRate / 30;
 
-        for (int i = 0; i < length; i++) {
-            long start = rateMultiple * slowMotionEvents[i].getStartMillisecond();
+        // Merged in a list of its own, so ranges held from an earlier batch are left untouched.
+        final ArrayList<Range<Long>> sections = new ArrayList<>();
+        for (final SlowMotionEvent event : slowMotionEvents) {
+            long start = rateMultiple * event.getStartMillisecond();
             if (start >= eventLimitMillis) {
                 break;
             }
-            eventRanges.add(new Range<Long>(
+            mergeSection(sections, new Range<Long>(
                     start,
-                    Math.min(rateMultiple * slowMotionEvents[i].getEndMillisecond(),
+                    Math.min(rateMultiple * event.getEndMillisecond(),
                             eventLimitMillis)));
         }
+        eventRanges.addAll(sections);
 
         // About log2 of the multiple plus one: 8 gives 3 + 1 = 4, and 4 gives 2 + 1 = 3.
         slowMotionRate = (int) (Math.log(rateMultiple) / Math.log(2)) + 1;
@@ -439,6 +447,29 @@
         // so a later batch adds ranges only after stopRecording sets the limit again.
         eventLimitMillis = 0;
         Log.v(TAG, "onEventDetectionResult - X, result : " + eventRanges.size());
+    }
+
+    /**
+     * Joins the range with every section it overlaps or touches, keeping the position of the first
+     * one. A range that stands alone is appended, or dropped when the limit is already reached.
+     */
+    private static void mergeSection(@NonNull final ArrayList<Range<Long>> sections,
+                                     @NonNull final Range<Long> range) {
+        Range<Long> merged = range;
+        int index = sections.size();
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            final Range<Long> section = sections.get(i);
+            if (merged.getLower() <= section.getUpper()
+                    && section.getLower() <= merged.getUpper()) {
+                merged = merged.extend(section);
+                sections.remove(i);
+                index = i;
+            }
+        }
+        // Still full means that nothing was absorbed above.
+        if (sections.size() < MAX_EVENT_SECTIONS) {
+            sections.add(index, merged);
+        }
     }
 
     /**
